The service-screen tests check only part of what the backend saves. A refused second rating could overwrite the first, and a booking or collected product could be saved twice, without any test failing. Nothing checks that an unconfirmed booking stays unsent, that a rating without remarks is accepted, or that opening the maintenance records leaves the visit unrated. Only one record's details are checked, so a mix-up between rows could pass. Please make these tests hold the saved data to exactly what the user sent, and cover those cases, without weakening existing checks.

These tests compare two things: what a screen shows and what `server.store` holds afterwards. The first half is in fair shape. The second half mostly takes `list(...).get(0)` and reads a field or two from it, which proves that something suitable was saved and says nothing about how many entries there are. For screens that submit data, saving once is as much part of the behaviour as saving the right value.

The rating test shows the gap from the other side. After the refusal it does count the records and expects 1, but it does not look at the record again. Suppose the first rating is stored with SCORE "8" and the remarks "服务周到", and the second attempt with the button at position 2 replaces it while the refusal dialog still appears. The count is 1, so the present lines pass. Reading the entry again and expecting "8" and the same remarks makes that case fail, which is what a visit being rated once ought to mean.

The booking test has the opposite hole. If a confirmation sends the order twice, the list holds two equal entries, `get(0)` returns the first, and INSPECTCODE "PI0001" and the contact number both match. With the count checked before the entry is handed out, the same state gives 2 where 1 is expected and the message names the kind and the user. The collected product's URL is read in the same way, so it gets the same treatment.

I want that rule in one place, so a small helper, `onlyStored`, asserts a count of one and returns the entry, and `assertNothingStored` covers the empty case. Writing a size assertion beside each `get(0)` would also work, but it is easily forgotten in the next test. The helpers make the same `server.store.user(...).list(...)` calls the tests already make, and return the `Map<String, String>` they already assign, so no new demand falls on the store.

An empty expectation does assume that `list` gives an empty list for a kind the user has no entries of, and not null. That is probably so, since a store that appends needs a list to append to, but it still has to be checked on the first run. The same goes for the users starting with no ratings, orders or collected products. The present `get(0)` reads already find the new entry at the front, which suggests nothing was there before it.

Sending a rating takes the same steps each time: check a button in `radiogroup3`, then click the determine button. Several cases need that, so `sendScore` does it by position and returns the text on the button. Returning the text matters for the button at position 2, because I do not want to write down a score that I would only be guessing. The test can compare the label with the `score` view and with the stored number followed by "分". For position 0 the label should be "8分", so the comparison comes to "8" plus "分".

The rating without remarks comes from the existing second attempt, which submits with the remarks field untouched and gets as far as the server's refusal. The screen therefore lets an empty text through. Whether the server stores such a rating on a first try is not pinned anywhere, and I expect that it does. I leave REMARKS unchecked there, because an empty string and a missing key are equally reasonable and nothing here settles which one it is.

The rating made from the Service home's prompt ends at job "J0008" with SCORE "8" and its remarks. I add a second attempt through `rate("J0008")`, which opens the rating screen directly. It should meet the same refusal text as the other visit and leave the remarks as they were. This ties the two ways into the screen together: a job rated from the prompt counts as rated when it is reached the other way.

The prompt also offers the maintenance records. Choosing them should not count as a rating, and today nothing says so. The new case opens the records, asserts that no rating is stored, then rates "J0008" and expects exactly one entry for that job. Checking only for emptiness would miss a visit that is silently closed for rating, so sending a rating afterwards is the stronger half of the test.

For the record details, the present test opens row 1 and checks the item name. A screen that always showed the same record would still satisfy that. Opening row 0 and then row 1, and expecting "空调清洗保养" followed by "定期保养", makes the details depend on the row tapped. That the detail screen repeats the item name listed for row 0 is an inference from how the finished service is listed, and it is the one new expectation here that rests on the backend's data.

Both new record cases need the list to be loaded first, so the walk from the prompt to three listed records becomes `recordsFromThePrompt`, and the existing test starts from it with its checks intact. `openRecord` sets `screen` back to the records list and settles for 1100 before the tap, because the app ignores a second tap within a second. On the first row that wait is unnecessary but harmless, and it spares the caller from having to know which tap came before.

The booking flow splits naturally after the two pickers. `filledBookingTab` logs in, waits for the dealer and accepts an item and a half day, and the existing test carries on from the submit without a phone number. While the confirmation popup is open it now asserts that no order exists, which covers the missing-phone hint as well, since that submit happens earlier in the same test.

The new booking case fills in the number, submits, and dismisses the popup without confirming. Replies are asynchronous, so an immediate look at the store could miss an order that was wrongly sent; settling for 1100 first gives it time to arrive and also clears the tap limit. I dismiss the window itself because I have no sure id for a cancel button in that popup. Then the same form is submitted again and confirmed, and exactly one order must hold "PI0001" and "13900000005". That also pins that closing the popup keeps the entries.

No expectation is dropped: each value checked before is still checked, and the explicit count of one rating after the refusal now sits inside the helper. The opening comment says that two tests share the prompt's starting point. With more tests reaching it through the records, that sentence needs to say several. No application code is involved, so if one of the new cases fails, it points either at a real fault in the app or at one of the assumptions about the backend named above.

@@ -3,7 +3,7 @@
  * check both what the screens show and what `server.store` saved for the user. Each test logs a
  * user in, either directly with `login` and `open` or through the launcher with `startAndLogIn`,
  * `press` and `follow`. Server replies arrive asynchronously, so results are read only after
- * `waitFor` sees the view change. Two tests share `doneServiceOnTheServiceHome`, which leaves the
+ * `waitFor` sees the view change. Several tests start at `doneServiceOnTheServiceHome`, which leaves the
  * Service home's rating prompt open. That prompt offers either rating the finished job or opening
  * the maintenance records.
  */
@@ -49,6 +49,28 @@
         // Runs before every test so the app's message table is filled from the server's message
         // list; the refusal and hint dialogs matched by text below rely on those messages.
         MessageHelp.loadXML(InsurancePointConnector.getInstance().requestMsgInfo(app));
+    }
+
+    /** The one entry the backend holds of a kind ("rating", "order", "collection") for the user. */
+    private Map<String, String> onlyStored(String user, String kind) {
+        // A second entry is as wrong as a missing one, so the number is checked before the entry
+        // is handed out.
+        assertEquals(kind + " entries of " + user, 1, server.store.user(user).list(kind).size());
+        return server.store.user(user).list(kind).get(0);
+    }
+
+    /** Checks that the backend holds no entry of a kind for the user. */
+    private void assertNothingStored(String user, String kind) {
+        assertEquals(kind + " entries of " + user, 0, server.store.user(user).list(kind).size());
+    }
+
+    /** Picks the button at a position of `radiogroup3`, sends the rating and gives the button's text. */
+    private String sendScore(MyAssessmentTopActivity rating, int position) {
+        RadioGroup group = rating.findViewById(R.id.radiogroup3);
+        TextView button = (TextView) group.getChildAt(position);
+        group.check(button.getId());
+        rating.findViewById(R.id.my_appraise_determine_button).performClick();
+        return button.getText().toString();
     }
 
     /** The rating screen as the Service home's appraise prompt opens it. */
@@ -81,20 +103,35 @@
         // it instead of asserting right after the click.
         waitFor("the rating", () -> score.getVisibility() == View.VISIBLE);
         assertEquals("8分", score.getText().toString());
-        Map<String, String> r = server.store.user("starlink01").list("rating").get(0);
+        Map<String, String> r = onlyStored("starlink01", "rating");
+        assertEquals("J0001", r.get("JOBNO"));
         assertEquals("8", r.get("SCORE"));
         assertEquals("服务周到", r.get("REMARKS"));
 
         // The same visit again: the server refuses and the app shows its word.
         MyAssessmentTopActivity again = rate("J0001");
-        RadioGroup top = again.findViewById(R.id.radiogroup3);
         // A different button (child 2) is picked on the second try, so the refusal is shown to
         // depend on the job already being rated, not on the score.
-        top.check(top.getChildAt(2).getId());
-        again.findViewById(R.id.my_appraise_determine_button).performClick();
+        sendScore(again, 2);
         waitFor("the refusal", () -> dialogText().contains("该服务已评价"));
-        // Still one record, so the refused submit stored nothing.
-        assertEquals(1, server.store.user("starlink01").list("rating").size());
+        // Still one record, and still the first one: the refused submit neither added a rating nor
+        // wrote over the stored one.
+        Map<String, String> kept = onlyStored("starlink01", "rating");
+        assertEquals("8", kept.get("SCORE"));
+        assertEquals("服务周到", kept.get("REMARKS"));
+    }
+
+    /** Remarks are optional: a rating sent without them is stored with the score its button names. */
+    @Test
+    public void ratingWithoutRemarksKeepsItsScore() {
+        login("starlink01", "pass1234");
+        MyAssessmentTopActivity screen = rate("J0001");
+        String chosen = sendScore(screen, 2);
+        TextView score = screen.findViewById(R.id.score);
+        waitFor("the rating", () -> score.getVisibility() == View.VISIBLE);
+        assertEquals(chosen, score.getText().toString());
+        // SCORE holds the bare number; the button and the screen add 分 to it.
+        assertEquals(chosen, onlyStored("starlink01", "rating").get("SCORE") + "分");
     }
 
     @Test
@@ -151,24 +188,72 @@
         TextView score = rating.findViewById(R.id.score);
         waitFor("the rating", () -> score.getVisibility() == View.VISIBLE);
         assertEquals("8分", score.getText().toString());
-        Map<String, String> r = server.store.user("starlink08").list("rating").get(0);
-        // The job number comes from the finished service the prompt was raised for; the test never
-        // passes J0008 itself.
+        Map<String, String> r = onlyStored("starlink08", "rating");
+        // The job number comes from the finished service the prompt was raised for; up to here the
+        // test has not passed J0008 itself.
         assertEquals("J0008", r.get("JOBNO"));
         assertEquals("8", r.get("SCORE"));
         assertEquals("空调很凉快", r.get("REMARKS"));
-    }
-
-    /** From the same prompt, the maintenance records (H4001): the done service first; a record opens its details
-     *  and parts, a warranty repair its guarantee page. */
-    @Test
-    public void maintenanceRecordsOpenTheirDetailsAndParts() {
+
+        // The same job sent again from a newly opened rating screen is refused, and the rating made
+        // from the prompt stays as it was.
+        MyAssessmentTopActivity again = rate("J0008");
+        sendScore(again, 0);
+        waitFor("the refusal", () -> dialogText().contains("该服务已评价"));
+        assertEquals("空调很凉快", onlyStored("starlink08", "rating").get("REMARKS"));
+    }
+
+    /** The maintenance records as the same prompt opens them, once they are listed. */
+    private MyMaintenanceRecordActivity recordsFromThePrompt() {
         doneServiceOnTheServiceHome();
         press("查看维修记录");
         MyMaintenanceRecordActivity records = (MyMaintenanceRecordActivity) follow();
         ListView l = records.findViewById(R.id.listView);
         // Three records, the finished service first.
         waitFor("the records", () -> l.getAdapter() != null && l.getAdapter().getCount() == 3);
+        return records;
+    }
+
+    /** Taps a row of the records list that is no warranty repair and gives the detail screen it opens. */
+    private MyMaintenanceDetail openRecord(MyMaintenanceRecordActivity records, int row) {
+        ListView l = records.findViewById(R.id.listView);
+        // `follow` looks for activities started from the current screen, which is an earlier
+        // record's detail when a second row is opened.
+        screen = records;
+        settle(1100); // the app ignores a second tap within a second
+        l.performItemClick(l.getAdapter().getView(row, null, l), row, row);
+        return (MyMaintenanceDetail) follow();
+    }
+
+    /** The details belong to the tapped row: two records opened in turn show their own service items. */
+    @Test
+    public void eachServiceRecordOpensItsOwnDetails() {
+        MyMaintenanceRecordActivity records = recordsFromThePrompt();
+        MyMaintenanceDetail done = openRecord(records, 0);
+        assertEquals("空调清洗保养", ((TextView) done.findViewById(R.id.textView_inspect)).getText().toString());
+        MyMaintenanceDetail periodic = openRecord(records, 1);
+        assertEquals("定期保养", ((TextView) periodic.findViewById(R.id.textView_inspect)).getText().toString());
+    }
+
+    /** Choosing the records instead of the rating leaves the visit unrated, and it can still be rated afterwards. */
+    @Test
+    public void readingTheRecordsDoesNotUseUpTheRating() {
+        recordsFromThePrompt();
+        assertNothingStored("starlink08", "rating");
+        MyAssessmentTopActivity rating = rate("J0008");
+        String chosen = sendScore(rating, 0);
+        TextView score = rating.findViewById(R.id.score);
+        waitFor("the rating", () -> score.getVisibility() == View.VISIBLE);
+        assertEquals(chosen, score.getText().toString());
+        assertEquals("J0008", onlyStored("starlink08", "rating").get("JOBNO"));
+    }
+
+    /** From the same prompt, the maintenance records (H4001): the done service first; a record opens its details
+     *  and parts, a warranty repair its guarantee page. */
+    @Test
+    public void maintenanceRecordsOpenTheirDetailsAndParts() {
+        MyMaintenanceRecordActivity records = recordsFromThePrompt();
+        ListView l = records.findViewById(R.id.listView);
         // `getView` builds row 0 without a layout pass; `tv_kilo_nums` is checked against the
         // service item's name.
         View done = l.getAdapter().getView(0, null, l);
@@ -221,7 +306,7 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_menupop_store).performClick();
         waitFor("the collected note", () -> screen.findViewById(R.id.text_save_ok).getVisibility() == View.VISIBLE);
         // The collection stores the page URL unchanged.
-        assertEquals(server.base() + "/web/product/1", server.store.user("starlink01").list("collection").get(0).get("url"));
+        assertEquals(server.base() + "/web/product/1", onlyStored("starlink01", "collection").get("url"));
 
         screen.findViewById(R.id.img_productdetails_menu).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_menupop_refer).performClick();
@@ -240,9 +325,8 @@
         assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("/web/product/1"));
     }
 
-    /** My car's booking tab (24004 sent as E2002, 24005 as E2003) books an item and a half day at the user's dealer. */
-    @Test
-    public void bookingTabBooksAnItemAndTime() {
+    /** My car's booking tab for starlink05, with the dealer loaded and an item and a half day picked, but no phone. */
+    private MyCarInfoTopActivity filledBookingTab() {
         login("starlink05", "pass5678");
         MyCarInfoTopActivity top = open(MyCarInfoTopActivity.class, "mycar-info-Top", null);
         top.findViewById(R.id.contacts_resume_name).performClick();
@@ -255,6 +339,13 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.loop_ok).performClick();
         top.findViewById(R.id.resume_time).performClick(); // the time picker, tomorrow morning
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.loop_ok).performClick();
+        return top;
+    }
+
+    /** My car's booking tab (24004 sent as E2002, 24005 as E2003) books an item and a half day at the user's dealer. */
+    @Test
+    public void bookingTabBooksAnItemAndTime() {
+        MyCarInfoTopActivity top = filledBookingTab();
         top.findViewById(R.id.text_yuyue_sub).performClick();
         // Submitting without a phone number gives this hint, and cancelling it leaves the form as
         // it was.
@@ -266,9 +357,11 @@
         View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
         // The confirmation popup is titled with the chosen item before anything is sent.
         assertEquals("1万公里保养", ((TextView) confirm.findViewById(R.id.dialog_title_por)).getText().toString());
+        // Neither the submit without a phone number nor the open confirmation has booked anything.
+        assertNothingStored("starlink05", "order");
         confirm.findViewById(R.id.dialog_confirm).performClick();
         waitFor("the booked note", () -> dialogText().contains(app.getString(R.string.resume_service_resume_hint_ok)));
-        Map<String, String> o = server.store.user("starlink05").list("order").get(0);
+        Map<String, String> o = onlyStored("starlink05", "order");
         // PI0001 is the inspection code of the first item, 1万公里.
         assertEquals("PI0001", o.get("INSPECTCODE"));
         assertEquals("13900000005", o.get("CONTACT_NUMBER"));
@@ -276,4 +369,24 @@
         // followed by 上午 for the morning half.
         assertTrue(o.get("APPOINTMENT_DATE"), o.get("APPOINTMENT_DATE").matches("\\d{4}/\\d{1,2}/\\d{1,2} 上午"));
     }
+
+    /** A booking left at the confirmation is not sent; the form keeps its entries, and confirming them books once. */
+    @Test
+    public void bookingIsSentOnlyWhenConfirmed() {
+        MyCarInfoTopActivity top = filledBookingTab();
+        ((EditText) top.findViewById(R.id.resume_phone_icon)).setText("13900000005");
+        top.findViewById(R.id.text_yuyue_sub).performClick();
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // Gives a wrongly sent booking the time to arrive, and lets the app accept the next tap.
+        settle(1100);
+        assertNothingStored("starlink05", "order");
+
+        // The same form is submitted again without filling in anything anew.
+        top.findViewById(R.id.text_yuyue_sub).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_confirm).performClick();
+        waitFor("the booked note", () -> dialogText().contains(app.getString(R.string.resume_service_resume_hint_ok)));
+        Map<String, String> o = onlyStored("starlink05", "order");
+        assertEquals("PI0001", o.get("INSPECTCODE"));
+        assertEquals("13900000005", o.get("CONTACT_NUMBER"));
+    }
 }
